Background work sent to the bounded pool is silently dropped when it is saturated. Once every thread is busy and all 128 queue slots are full, the rejection handler does nothing. The task is lost with no error and no callback. This includes HTTP requests sent through `enqueue`, retries from `scheduleDelayed`, and image loads.

Under a burst, work that callers handed over should run later rather than vanish. This must not add threads beyond the pool's limit, and it must not push the work onto the calling thread, which may be the main thread. Callers and tests should also be able to see how much background work is still waiting.

Today `backgroundExecutor` is a plain `ThreadPoolExecutor` with a core size of `CPU_COUNT + 1` and a maximum of `2 * CPU_COUNT + 1`. It uses a `LinkedBlockingQueue` of capacity 128 and an anonymous `RejectedExecutionHandler` whose `rejectedExecution` body is empty. A task reaches that handler only when the queue is full and the pool already runs its maximum number of threads. At that point the task is discarded. The comments above the handler and inside `enqueue` even say so. So this is known behaviour, not an accident, but it is a real gap.

`enqueue` passes a `RequestTask` straight to `executeBackground`. `scheduleDelayed` also ends in `executeBackground` after the 500 ms wait. A dropped task therefore means an HTTP request that never runs and never reports failure. Its retry budget has already been counted down by then. The request simply stops existing. Image loading goes through `executeBackground` too, so a burst of images can lose some of them for good.

Take a concrete case on a four-processor device: core 5, maximum 9, queue 128. If 140 long-running tasks arrive at once, the first 5 each start a core thread. The next 128 fill the queue. The next 4 start threads 6 to 9. That is 137 accepted, and tasks 138, 139 and 140 hit the empty handler and are gone. I want those three to run as soon as the pool has room, with nothing else changing for the first 137.

There are several obvious alternatives, and each is worse here. Making `workQueue` unbounded would never reject anything. But `ThreadPoolExecutor` only adds threads beyond the core count when the queue refuses an offer, so the pool would stop growing past 5 threads. The comment on `workQueue` states exactly that dependency. `CallerRunsPolicy` would run the rejected task on the submitting thread. `runOnMain` and UI code can submit from the main thread, so a network request could end up running on it. Falling back to `cachedExecutor` would keep everything but create an unbounded number of threads under the very overload the bounded pool exists to absorb. Blocking the caller until there is room has the same main-thread problem.

I choose to park rejected work in a separate unbounded overflow deque, which holds tasks but no threads. That deque is fed back into the pool's own queue as slots free up. The pool keeps its sizing behaviour: it still grows to `MAX_POOL_SIZE` because `workQueue` stays bounded at 128. Only what would have been thrown away waits in the deque. Memory grows only by what callers actually submitted, which is the same contract every unbounded executor in this file already has (`cachedExecutor`, the retry scheduler).

The refill needs a hook that fires whenever queue space may have opened. `ThreadPoolExecutor.afterExecute` runs on the worker after each task, even when the task throws. So I subclass `ThreadPoolExecutor` in a small private static nested class and call a shared drain routine from `afterExecute`. The drain polls the oldest parked task and offers it directly into the executor's queue while `remainingCapacity()` is positive. If the offer loses a race and fails, the task goes back to the head of the deque with `offerFirst`, so it keeps its place. Offering straight into the queue, instead of calling `execute` again, avoids re-entering the rejection path and reshuffling order. That is safe because whoever offers is either a live worker or acts while the pool is at its maximum size, and in both cases workers remain to take from the queue.

The rejection handler becomes a static field that parks the task with `offerLast` and then runs the same drain once. That second step closes a race. A worker's `afterExecute` may have found the deque empty an instant before the task was parked. If the drain then sees the queue still full, there are queued tasks that have not started yet. Each of those will finish later and trigger `afterExecute`, which will find the parked task. If it sees room, it moves the task immediately. Either way the parked task cannot be stranded. Core threads do not time out here, so the pool never shrinks to zero workers while work is waiting.

Order also matters somewhat, mainly for retries and for image loads queued in display order. Without extra care, a task submitted while older work sits in the deque could land in the queue directly and overtake it. So the subclass overrides `execute`: when the deque is non-empty, the new task goes to its tail and a drain follows. Otherwise it falls through to the normal `super.execute`. Two workers draining at the same moment can still swap two adjacent tasks. I accept that; the pool never promised strict ordering, since its threads already run concurrently. A null command still throws `NullPointerException` on both paths, because `ConcurrentLinkedDeque.offerLast` rejects null just as the pool does.

The public surface stays compatible. `backgroundExecutor` keeps its declared type `Executor` and its name. `executeBackground`, `enqueue` and `scheduleDelayed` keep their signatures. `ImageLoadTask`, `HttpClient` and `RequestTask` call these exactly as before, and the test's `executeBackground(note("pool"))` behaves identically when the pool is idle. The overflow deque and the handler must be declared before `backgroundExecutor` in static initialisation order. The handler only touches them at run time anyway, but declaring them first keeps the reading order honest. The import list gains `ConcurrentLinkedDeque`. `RejectedExecutionHandler` stays imported because the new field uses it.

For visibility I add a public static method that returns the number of accepted background tasks that have not started: `workQueue.size()` plus the deque's size. In the 140-task example it returns 131 while the first nine are still running: 128 queued plus 3 parked. Under the current code the equivalent figure could never exceed 128, and the three extra tasks would already be gone. `ConcurrentLinkedDeque.size()` walks the deque, but that is acceptable for a diagnostic call.

A few comments become false and need mending. These are the header comment about how the singleton runs requests, the comment in `enqueue` that promises silent rejection, and the comment over the old handler, which disappears with it. The `workQueue` comment stays true. The retry scheduler's javadoc and `scheduleDelayed` remain accurate, since retries still go through `executeBackground`. They now simply cannot be lost there.

There is one shutdown edge. The executor is never shut down in this file. Still, the drain checks `isShutdown()` and does nothing in that case, so parked work is not shoved into a queue nobody will read. A task submitted after a hypothetical shutdown would be parked and stay parked, which is no worse than today's drop.

A test should pin this down. It should block every pool thread on a latch, fill the queue, and submit a handful more. It should then assert that the pending count equals the queue capacity plus the extras, release the latch, and check that every task ran. Another case should show that a task submitted while the deque is non-empty runs after the parked ones when only one slot is freed at a time. On a machine with a different processor count the thresholds move, so the test should derive them from the pool's limits rather than hard-code 137.

@@ -3,7 +3,8 @@
  * single BackgroundThread, and a main-thread handler. runOnMainThread sends a Runnable, paired
  * with an optional latch, to MainHandler and can block until it has run. The singleton instance
  * runs HTTP RequestTasks on the bounded pool and schedules retries through a separate daemon timer
- * thread, which hands each retry back to that pool.
+ * thread, which hands each retry back to that pool. Work the bounded pool cannot take right away is
+ * parked in an overflow queue and fed back to the pool as slots free up, so it is never dropped.
  */
 package z9.z9.z9.thread;
 
@@ -15,6 +16,7 @@
 import app.http.RequestTask;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -56,21 +58,48 @@
      * ThreadPoolExecutor starts threads beyond the core count only once these 128 slots are full.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
-    public static final Executor backgroundExecutor = new ThreadPoolExecutor(
+    /**
+     * Holds work the pool could not take because all threads were busy and the queue was full. It
+     * has no bound; parked tasks move back into workQueue, oldest first, as slots free up.
+     */
+    private static final ConcurrentLinkedDeque<Runnable> overflowQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * Parks a task rejected when the queue is full and all threads are busy, instead of dropping
+     * it, then tries once to move parked work into the queue so nothing is left behind.
+     */
+    private static final RejectedExecutionHandler parkRejected = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            overflowQueue.offerLast(runnable);
+            drainOverflow(threadPoolExecutor);
+        }
+    };
+    public static final Executor backgroundExecutor = new BackgroundPoolExecutor(
             CORE_POOL_SIZE,
             MAX_POOL_SIZE,
             1,
             TimeUnit.SECONDS,
             workQueue,
             threadFactory,
-            new RejectedExecutionHandler() {
-                // A task rejected when the queue is full and all threads are busy is dropped with
-                // no error or callback.
-                @Override
-                public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-
-                }
-            });
+            parkRejected);
+
+    /**
+     * Moves parked tasks, oldest first, into the pool's queue while it has free slots. A task that
+     * no longer fits goes back to the head of overflowQueue, keeping its place.
+     */
+    private static void drainOverflow(ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        BlockingQueue<Runnable> queue = executor.getQueue();
+        Runnable next;
+        while (queue.remainingCapacity() > 0 && (next = overflowQueue.pollFirst()) != null) {
+            if (!queue.offer(next)) {
+                overflowQueue.offerFirst(next);
+                return;
+            }
+        }
+    }
     /**
      * Unbounded: a new thread is created whenever no idle one exists, so executeCached never
      * rejects work.
@@ -113,8 +142,8 @@
      * Runs the request on the background pool.
      */
     public void enqueue(RequestTask<?> task) {
-        // Because RequestTask is passed as a Runnable, it is subject to the pool's silent
-        // rejection under heavy load.
+        // Under heavy load the request waits in the overflow queue until the pool has room; it is
+        // never dropped.
         executeBackground(task);
     }
 
@@ -148,8 +177,20 @@
         BackgroundThread.getHandler();
     }
 
+    /**
+     * Runs runnable on the bounded pool. When the pool is saturated the task is parked and runs
+     * once a slot frees up, after any work parked before it.
+     */
     public static void executeBackground(Runnable runnable) {
         backgroundExecutor.execute(runnable);
+    }
+
+    /**
+     * Background tasks accepted but not started yet: those in the pool's queue plus those parked
+     * in the overflow queue.
+     */
+    public static int getPendingBackgroundCount() {
+        return workQueue.size() + overflowQueue.size();
     }
 
     public static void executeCached(Runnable runnable) {
@@ -247,4 +288,39 @@
             }
         }
     }
+
+    /**
+     * The bounded pool behind executeBackground. Every finished task pulls parked work back into
+     * the queue, and new work waits behind parked work so submission order is kept.
+     */
+    private static final class BackgroundPoolExecutor extends ThreadPoolExecutor {
+
+        BackgroundPoolExecutor(int corePoolSize,
+                               int maxPoolSize,
+                               long keepAliveTime,
+                               TimeUnit unit,
+                               BlockingQueue<Runnable> queue,
+                               ThreadFactory factory,
+                               RejectedExecutionHandler handler) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue, factory, handler);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (overflowQueue.isEmpty()) {
+                super.execute(command);
+                return;
+            }
+            // Older work is already parked; queue behind it instead of overtaking it.
+            overflowQueue.offerLast(command);
+            drainOverflow(this);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            // A slot may have opened in the queue; refill it from parked work.
+            drainOverflow(this);
+        }
+    }
 }
